Response tracing breaks its hex lines at points set by the shared byte counter, not by what this stream has read. When the counter does not start at zero, the first traced line comes out short. For example, starting at 5, the first line holds only 15 bytes. If something else advances the same counter between reads, a multiple of 20 can be skipped, and bytes pile up untraced until end of stream. Every line except the last should hold a full line of this stream's own bytes. Callers should also be able to choose a line width other than 20, without changing what the existing call does.

Today readByte adds each byte to the trace buffer and increments the shared MutableLong. It then flushes when count.getValue() % 20 == 0. The trace buffer belongs to this wrapper, but the decision to flush is read from a counter that, as the header comment says, is shared. The comment in readByte even documents the effect: a count that starts at 5 makes the first flush come after 15 bytes. The position of line breaks therefore depends on whatever the counter held before this wrapper existed, not on the bytes this wrapper traced.

Misalignment is the mild case. Before end of stream, flushing only happens when the shared count lands exactly on a multiple of 20. If any other code adds to the same MutableLong between two of our reads, the count can step over 20, 40 and so on. The buffer then grows without a flush until the next multiple happens to be hit, or until end of stream. For the trace, that means one huge hex block instead of regular lines.

I want the flush to follow this wrapper's own buffer instead. The test becomes trace.getLength() >= getLineSize(). The count is still incremented exactly as before, because it is a byte counter other code relies on. It just stops steering the trace. I use >= rather than == as a cheap safeguard, in case the buffer ever reaches the limit by another route, such as setTrace handing in a partly filled buffer.

An example shows the difference. Take a count starting at 5 and a stream of 40 bytes followed by end of stream. The present lines flush 15 bytes when the count reaches 20, then 20 bytes at 40. The last 5 bytes are flushed when readByte sees -1, and the count ends at 45. With the new lines, the same input gives two lines of 20 bytes and nothing at end of stream, because the buffer is empty by then. The count still ends at 45. With a count starting at 0, both versions behave identically. Existing callers that pass a fresh counter see no change at all; only callers whose counter already holds bytes see better-aligned lines.

Since the width is now a property of the wrapper, I make it configurable. The existing three-argument wrapAndTrace keeps its signature and HttpInputCounter return type, and passes DEFAULT_LINE_SIZE, which is 20. A four-argument wrapAndTrace takes an explicit lineSize. Both go through create, which now also takes the line size and sets it before any read, just as it already does for input, logger and count. HttpRequest calls the three-argument form with its response counter in both places, so those calls compile unchanged and get the 20-byte lines they get today.

A line size below 1 makes no sense. With 0, every byte would satisfy the >= test and be traced alone, which is not what the caller would mean. A negative value would be just as meaningless. I reject such values in create with an IllegalArgumentException whose message states the rejected value. That check sits in the one place every wrapper passes through. The three-argument path can never trip it, because it always passes 20.

I considered keeping the modulo test and only subtracting the starting count, remembered when create runs. That still breaks when someone else advances the counter mid-stream, which is the worse of the two faults. It would also keep the trace tied to a value the wrapper does not own. Counting the buffer itself is simpler and removes the dependency entirely.

The flush logic now appears twice in readByte: once for a full line and once at end of stream. So I move it into a private flushTrace helper. The helper traces and clears only when the buffer is non-empty. That keeps the existing promise that later reads returning -1 log nothing. For the full-line path, the emptiness check is trivially true, so behaviour there matches the inline code it replaces.

The comments have to follow the change. The header comment says the buffer is flushed each time the running count reaches a multiple of 20. The readByte comment describes the count-starting-at-5 case. The Javadoc says bytes are traced in lines of 20. I rewrite all three to describe buffer-based lines of the configured size, with 20 as the default. The new lineSize field gets a short note that it is set only through create, matching how logger is documented.

One thing probably still has to be checked. HttpTraceContent.traceData is given the whole buffer each time. For widths other than 20, its own formatting may or may not split the block into shorter printed rows. That only affects how a wide line is rendered, not which bytes reach it or when.

A test should wrap a small in-memory stream of 40 bytes with a counter starting at 5. It should assert that the logger receives two 20-byte blocks and nothing more, and that the counter ends at 45. A second case should use a line size of 7 on 16 bytes and expect blocks of 7, 7 and then 2 at end of stream. It should also confirm that a second read after end of stream logs nothing. A third case should pass 0 and -3 as line sizes and expect IllegalArgumentException before any read happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte stream so each byte read is counted in a shared MutableLong and copied into a trace
  * buffer, which is written to a logger as hex-and-text lines through HttpTraceContent.
- * wrapAndTrace builds the wrapper through create, which sets input, logger and count before any
- * read. readByte then flushes the buffer each time the running count reaches a multiple of 20, and
- * once more at end of stream.
+ * wrapAndTrace builds the wrapper through create, which sets input, logger, count and line size
+ * before any read. readByte then flushes the buffer each time it holds a full line (20 bytes unless
+ * another line size is given), and once more at end of stream. Line breaks follow this wrapper's
+ * own buffer, so a shared count that does not start at zero no longer shortens the first line.
  */
 package com.sap.client.odata.v4.http;
 
@@ -22,11 +23,22 @@
 
   private ByteBuffer trace ;
 
+  /**
+   * Number of bytes traced per line when no other size is given.
+   */
+  static final int DEFAULT_LINE_SIZE = 20;
+
+  /**
+   * Number of bytes collected before a trace line is written; set only through create.
+   */
+  private int lineSize ;
+
   // -------------------------------------------------------------------------
 
   HttpInputTracing(){
     super();
     trace = new ByteBuffer();
+    lineSize = DEFAULT_LINE_SIZE;
   }
 
   private Logger getLogger (){
@@ -37,9 +49,14 @@
     return trace;
   }
 
+  int getLineSize (){
+    return lineSize;
+  }
+
   /**
    * Reads a single byte as 0 to 255.
-   * Returns {@code -1} if stream is exhausted. Read bytes are traced in lines of 20.
+   * Returns {@code -1} if stream is exhausted. Read bytes are traced in lines of the configured
+   * line size (20 by default).
    **/
   @Override
   public int readByte (){
@@ -52,21 +69,29 @@
 
       trace.add((byte) uValue);
       count.add(1);
-      // The flush follows the shared count, not the buffer length, so a count that starts at 5
-      // causes the first flush after 15 bytes, when the count reaches 20.
-      if ((count.getValue() % 20) == 0){
-        HttpTraceContent.traceData(getLogger(),trace);
-        trace.clear();
+      // The flush follows this wrapper's own buffer, not the shared count, so every line but the
+      // last holds exactly getLineSize() bytes whatever value the count starts from.
+      if (trace.getLength() >= getLineSize()){
+        flushTrace();
       }
     } else {
       // At end of stream any leftover bytes are traced; an empty buffer is skipped, so later reads
       // that return -1 log nothing.
-      if (trace.getLength() != 0) {
-        HttpTraceContent.traceData(getLogger(),trace);
-        trace.clear();
-      }
+      flushTrace();
     }
     return uValue;
+  }
+
+  /**
+   * Writes the collected bytes as one trace line and empties the buffer; does nothing when the
+   * buffer is empty.
+   **/
+  private void flushTrace (){
+    ByteBuffer trace = getTrace();
+    if (trace.getLength() != 0) {
+      HttpTraceContent.traceData(getLogger(),trace);
+      trace.clear();
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -79,22 +104,38 @@
     trace = value;
   }
 
+  private void setLineSize(int value){
+    lineSize = value;
+  }
+
   // -------------------------------------------------------------------------
 
   /**
    * Counts and traces bytes while they are read.
    **/
   public static HttpInputCounter wrapAndTrace (Logger logger,ByteStream input,MutableLong count){
-    return create(input,logger,count);
+    return create(input,logger,count,DEFAULT_LINE_SIZE);
+  }
+
+  /**
+   * Counts and traces bytes while they are read, writing a trace line each time
+   * {@code lineSize} bytes have been collected. The line size must be at least 1.
+   **/
+  public static HttpInputCounter wrapAndTrace (Logger logger,ByteStream input,MutableLong count,int lineSize){
+    return create(input,logger,count,lineSize);
   }
 
   // -------------------------------------------------------------------------
 
-  private static HttpInputTracing create (ByteStream input,Logger logger,MutableLong count){
+  private static HttpInputTracing create (ByteStream input,Logger logger,MutableLong count,int lineSize){
+    if (lineSize < 1){
+      throw new IllegalArgumentException("lineSize must be at least 1, but was " + lineSize);
+    }
     HttpInputTracing object = new HttpInputTracing();
     object.setInput(input);
     object.setLogger(logger);
     object.setCount(count);
+    object.setLineSize(lineSize);
     return object;
   }
 
